The Linux partitions table describes each column in five separate places: the header array, a set of index constants, a set of identifier strings, the right-alignment list and the column-class check. Only a comment asks that they stay in step, so adding, removing or reordering a column means touching every one of them. Missing one silently shows data under the wrong header, misaligns it or saves settings under the wrong identifier. Each column should be defined once, with its header, identifier, alignment and value class together. Nothing the table shows or reports may change.

Today the model keeps its column layout in parallel structures. m_columnNames holds the six headers in display order. COL_NAME through COL_SECTOR_RANGE repeat that order as bare integers 0 to 5. COL_IDF_NAME through COL_IDF_SECTOR_RANGE hold the identifier strings. getColumnIdentifier maps one set to the other with a switch. getColumnIndexesForRightAlignment lists three of the index constants by hand, and getColumnClass compares the index against COL_SIZE and COL_USED_SPACE.

The only thing tying these together is the Javadoc saying the indices "must follow the order of m_columnNames". Nothing enforces it. If someone inserts a header ahead of the mount point header but forgets to shift the integers, getValueAt returns sizes under the mount point header. A size column could also lose its SizeInUnits class, or the identifier that settings are probably keyed on could drift to a different column. That cost is paid again on every change to the column set, and this is a table whose columns are not uniform: sector range is the odd one out, a String that is still right-aligned.

What I want is one definition per column, with everything else derived from it. A private nested enum fits well. Its constants are declared in display order, so ordinal order is column order. Each constant carries its header, its fixed identifier string, a right-aligned flag and an optional value class. I keep a static array of Column.values() so the per-cell lookups do not clone the values array each time. A small static helper, columnAt, turns an int index into a Column, or into null when the index falls outside the array.

I weighed a simpler route: keep the int constants and add a second parallel array for identifiers, alignment and classes. That only moves the problem. There would still be two things to keep in step, the int constants and the arrays. The enum removes the integers entirely. Position in the declaration becomes the index, and getValueAt can switch on real constants instead of numbers that could mean anything. A plain descriptor class in an array would also work, but then getValueAt would go back to comparing against something. The enum gives a type-checked switch for free.

The headers are the inherited CH_ constants and the model already uses them in a static initializer, so they are static. They are in scope inside a nested type of this class, so the enum constants can pass them straight to the constructor. The identifier strings move into the enum verbatim. They are probably used to persist column widths or visibility, so they must not change by a single character.

Each public method has to keep its exact behaviour. getColumnCount returns the array length, still 6. getColumnName indexes the array directly, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. getColumnIdentifier uses columnAt and returns null when it gets null, matching the old switch that fell through to return null. For example, getColumnIdentifier(4) gives "LinuxPartitionFS" before and after, and getColumnIdentifier(6) or getColumnIdentifier(-1) gives null in both.

getColumnClass returns the column's value class when columnAt finds a column that has one. Otherwise it defers to super.getColumnClass(col) as before. SIZE and USED_SPACE carry SizeInUnits.class, and every other column carries null. So getColumnClass(2) and getColumnClass(3) still report SizeInUnits, while getColumnClass(5) and any out-of-range index still reach the superclass unchanged. I rewrite the comment there so it speaks of columns without a value class instead of "all other columns", which stays accurate as columns are added.

getColumnIndexesForRightAlignment now walks the column array in order and collects the index of every column flagged right-aligned. That needs java.util.ArrayList, so I import it. The flags sit on SIZE, USED_SPACE and SECTOR_RANGE, so the result is the Integer array {2, 3, 5} in that order, exactly what the hand-written literal returns today. The remark that sector range is a String but still right-aligned moves next to that column's definition, where a reader deciding its alignment will actually look.

In getValueAt the order of checks matters. The method first checks whether m_label.elementAt(row) is a LinuxPartition and returns null if not. I leave that check untouched and resolve the column only after it. An unknown column index used to reach the switch's default and return null. Now columnAt returns null first and the method returns null immediately. The default branch stays so the switch still compiles as a returning statement. The case bodies themselves do not change. Name still comes from part.getName(), size and used space still come from VolCalculations, mount point and file system still fall back to LB_None, and the sector range string is built as before. A partition with length 1000 and 400 free still shows 600 in the used-space column, and a partition spanning 2048 to 411647 still shows "2048-411647".

The caller builds a read-only and an editable instance through the three-argument constructor. Neither the constructor nor the pane and icon logic depends on the column definitions, so that use keeps compiling and behaving as before. getModelIdentifier and BMR_LINUX_PARTITION_TABLE_MODEL_IDENTIFIER also stay as they are.

There are a few edge cases to watch. The enum is declared before the static array that calls Column.values(). Being a separate class it is initialised on first touch, so the order of textual declaration matters little, but keeping it first reads better. The value class field stays a raw Class to match the raw return type of getColumnClass, so no new generic warnings appear there. Private fields of a nested enum are reachable from the enclosing class, so the methods can read m_header, m_identifier, m_rightAligned and m_valueClass directly without adding accessors that nobody outside needs.

Two comments become false. The Javadoc on the index constants and the identifier constants, which told maintainers to keep the orders matched, goes away along with the constants. It is replaced by a comment on the enum saying that declaration order is display order and each constant carries everything about its column. The comment in getColumnIdentifier about returning null for an index outside the six columns is still accurate, so it stays.

A test should pin down the full observable surface, so any future reshuffle is caught. It should check that getColumnCount is 6 and that getColumnName for 0 to 5 returns CH_Name, CH_MountPoint, CH_Size, CH_UsedSpace, CH_FileSystem and CH_SectorRange in order. It should check that getColumnIdentifier yields the six identifier strings in the same order and null for 6 and -1, that getColumnIndexesForRightAlignment equals {2, 3, 5}, and that getColumnClass for 2 and 3 is SizeInUnits. Given a model holding one partition, getValueAt for each column should return the same values the old switch produced, and getValueAt with column 6 should return null.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,39 +19,48 @@
 public class LinuxPartitionsTableModel extends BMRBaseTableModel 
 {
     /**
-     * Names to be used as headers of view table
-     */
-    private static final String[] m_columnNames = {
-        CH_Name, 
-        CH_MountPoint, 
-        CH_Size, 
-        CH_UsedSpace, 
-        CH_FileSystem, 
-        CH_SectorRange,
-    };
-
-    // Following constants refer to the indices of columns displayed in the Linux Partitions Table
-    private static final int COL_NAME = 0;
-    /**
-     * These indices must follow the order of m_columnNames. getValueAt, getColumnIdentifier, right
-     * alignment and getColumnClass all rely on them.
-     */
-    private static final int COL_MOUNT_POINT = 1;
-    private static final int COL_SIZE = 2;
-    private static final int COL_USED_SPACE = 3;
-    private static final int COL_FILE_SYSTEM = 4;
-    private static final int COL_SECTOR_RANGE = 5;
-
-    // Following constants refer to the values of the IDs of columns displayed in the Linux Partitions Table 
-    private static final String COL_IDF_NAME = "LinuxPartitionName";
-    /**
-     * getColumnIdentifier maps each column index to one of these fixed strings.
-     */
-    private static final String COL_IDF_MOUNT_POINT = "LinuxPartitionMP";
-    private static final String COL_IDF_SIZE = "LinuxPartitionSize";
-    private static final String COL_IDF_USED_SPACE = "LinuxPartitionUsedSpace";
-    private static final String COL_IDF_FILE_SYSTEM = "LinuxPartitionFS";
-    private static final String COL_IDF_SECTOR_RANGE = "LinuxPartitionSectorRange";
+     * Columns displayed in the Linux Partitions Table. Declaration order is display order, so
+     * the ordinal of a constant is its column index. Each constant carries everything the model
+     * reports about its column: header, fixed identifier, right alignment and value class
+     * (null means the superclass decides).
+     */
+    private enum Column {
+        NAME(CH_Name, "LinuxPartitionName", false, null),
+        MOUNT_POINT(CH_MountPoint, "LinuxPartitionMP", false, null),
+        SIZE(CH_Size, "LinuxPartitionSize", true, SizeInUnits.class),
+        USED_SPACE(CH_UsedSpace, "LinuxPartitionUsedSpace", true, SizeInUnits.class),
+        FILE_SYSTEM(CH_FileSystem, "LinuxPartitionFS", false, null),
+        // Sector range is a String but is still right-aligned, like the size columns.
+        SECTOR_RANGE(CH_SectorRange, "LinuxPartitionSectorRange", true, null);
+
+        private final String m_header;
+        private final String m_identifier;
+        private final boolean m_rightAligned;
+        private final Class m_valueClass;
+
+        Column(String header, String identifier, boolean rightAligned, Class valueClass)
+        {
+            m_header = header;
+            m_identifier = identifier;
+            m_rightAligned = rightAligned;
+            m_valueClass = valueClass;
+        }
+    }
+
+    // Columns in display order
+    private static final Column[] m_columns = Column.values();
+
+    /**
+     * Returns the column at the given index, or null if the index is not one of the columns.
+     */
+    private static Column columnAt(int idx)
+    {
+        if (idx < 0 || idx >= m_columns.length) {
+            return null;
+        }
+        return m_columns[idx];
+    }
+
     private static final String BMR_LINUX_PARTITION_TABLE_MODEL_IDENTIFIER = "BMRLinuxPartitionTableModelIdentifier";
     
     /**
@@ -107,12 +118,18 @@
 
         LinuxPartition part = (LinuxPartition) m_label.elementAt(row);
 
-        switch (col) {
-        case COL_NAME:
+        // An index that is not one of the columns has no value
+        Column column = columnAt(col);
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+        case NAME:
             return part.getName();
-        case COL_SIZE:
+        case SIZE:
             return new SizeInUnits(VolCalculations.getPartitionLength(part));
-        case COL_MOUNT_POINT:
+        case MOUNT_POINT:
             LinuxFileSystem fs = VolFind.findLinuxFileSystem(m_bmrOwner, part);
             if (fs != null) {
                 LinuxMountPoint mp = VolFind.findMountPoint(m_bmrOwner, fs);
@@ -120,7 +137,7 @@
                     return mp.getName();
             }
             return LB_None;
-        case COL_FILE_SYSTEM:
+        case FILE_SYSTEM:
             LinuxFileSystem fs2 = VolFind.findLinuxFileSystem(m_bmrOwner, part);
             if (fs2 != null) {
                 return BMRConstants.getFSTypeString(fs2.getType());
@@ -128,12 +145,12 @@
             return LB_None;
         // Used space is length minus free space. For example, a length of 1000 with 400 free shows
         // 600.
-        case COL_USED_SPACE:
+        case USED_SPACE:
             long size = VolCalculations.getPartitionLength(part);
             long freesize = VolCalculations.getFreeSpaceInVolume(
                     m_bmrOwner, part);
             return new SizeInUnits(size - freesize);
-        case COL_SECTOR_RANGE:
+        case SECTOR_RANGE:
         	// Shown as "start-end", for example 2048-411647.
         	return new Long(part.getStartP()).toString() + "-" + new Long(part.getEndP()).toString();
         default:
@@ -144,26 +161,27 @@
     @Override
     public Integer[] getColumnIndexesForRightAlignment() 
     {
-        // Sector range is a String but is still right-aligned, like the size columns.
-        Integer[] indexes = {
-            new Integer(COL_SIZE), 
-            new Integer(COL_USED_SPACE),
-            new Integer(COL_SECTOR_RANGE)
-        };
-        return indexes;
+        // Right alignment comes from the column definitions, in column order.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int idx = 0; idx < m_columns.length; idx++) {
+            if (m_columns[idx].m_rightAligned) {
+                indexes.add(new Integer(idx));
+            }
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
     }
 
     @Override
     public int getColumnCount() 
     {
-        return m_columnNames.length;
+        return m_columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
         // An index outside 0-5 throws ArrayIndexOutOfBoundsException.
-        return m_columnNames[columnIndex];
+        return m_columns[columnIndex].m_header;
     }
 
     /**
@@ -190,16 +208,9 @@
     
     public String getColumnIdentifier(int idx) {
         
-        switch (idx) {
-            case COL_NAME: return COL_IDF_NAME;
-            case COL_MOUNT_POINT: return COL_IDF_MOUNT_POINT;
-            case COL_SIZE: return COL_IDF_SIZE;
-            case COL_USED_SPACE: return COL_IDF_USED_SPACE;
-            case COL_FILE_SYSTEM: return COL_IDF_FILE_SYSTEM;
-            case COL_SECTOR_RANGE: return COL_IDF_SECTOR_RANGE;
-        }
+        Column column = columnAt(idx);
         // Returns null for an index that is not one of the six columns.
-        return null;
+        return (column == null) ? null : column.m_identifier;
     }
 
     @Override
@@ -213,9 +224,10 @@
     @Override
     public Class getColumnClass(int col) {        
         // Reporting SizeInUnits lets the table pick a renderer for that type in the two size
-        // columns. All other columns keep the superclass class.
-        if (col == COL_SIZE || col == COL_USED_SPACE) {
-            return (vrts.common.utilities.SizeInUnits.class);
+        // columns. Columns without a value class keep the superclass class.
+        Column column = columnAt(col);
+        if (column != null && column.m_valueClass != null) {
+            return column.m_valueClass;
         } else {
             return super.getColumnClass(col);
         }
